A local copy only becomes a full copy when retention picks it: the rollup always targets the oldest copy kept. Nobody can ask for a particular incremental copy to be made full, for instance before moving it elsewhere, where it must not depend on older copies.

Let a caller see which local copies are still incremental, oldest first, and queue a rollup for one of them by its folder name. Nothing is queued for a name that is unknown or already full, or while an import is pending. Such a rollup must remove no copies. The rollup after backups stays as it is.

The class does one job in two stages. queueIfRequired classifies the state of the copies and queues a task for ROLLUP_REQUIRED or BASE_COPY_FULL. The tasklet then lists and checks again, rolls up a target if there is one, and cleans up. The target is never an input. The last line of check hands over oldestKept, so the copy made full is always the one retention settles on.

That is right for housekeeping, but it leaves a gap. An incremental copy depends on the chain below it down to a full copy, and someone who wants to keep or move a particular copy needs that dependency gone. The machinery for this already exists: rollup takes a listing and a path and does not care why that path was chosen. What is missing is a way to say which copy, and a way for the task to remember it.

I let the chosen copy travel as its folder name, a plain string that is null for the retention run. A date value would be the other natural key, but the folder name is what rollup already starts from through the target's path. It also saves callers from converting between date forms. I add a small helper, copyName, that takes the last element of a copy's path, so the comparison and the list offered to callers use the same text.

The chosen copy gets its own check instead of a branch inside the existing one. The existing check asks which copy retention wants and whether older copies exist, and neither question applies here. checkChosen asks only three things: whether an import is pending, whether the name belongs to a listed local copy, and whether that copy is incremental. It returns the same RollupCheckResult type, so the tasklet handles both results in the same way.

The name is only matched against the listing and is never resolved into a path. The path that goes to rollup is always that of a listed BackupInfo, as it is today. An unknown name, or null, matches nothing and yields no target. If local copies are turned off, the listing should probably hold none of type LOCAL, so the same branch covers that case without a separate test.

A full chosen copy needs some care. Reporting BASE_COPY_FULL looks tempting, but in this class that state means the clean-up may still have work, and both queueIfRequired and execute act on it. For a chosen copy I report ROLLUP_NOT_REQUIRED instead. The queueing decision in queueRollupOf rests on whether a target is present, not on the state, so a full copy queues nothing.

The clean-up is the part I most want to keep out of this path. In execute it runs whenever the state is ROLLUP_REQUIRED or BASE_COPY_FULL, and a ready result for a chosen copy probably carries ROLLUP_REQUIRED. Without a guard, asking for one copy to be made full could delete others. So the clean-up condition now also demands that no copy was chosen. The older copies stay until a retention run decides about them.

The outsideRetention count follows the same reasoning. The tasklet sets it to the number of copies dated before the target, and the UI shows it as backups outside retention. For a chosen copy in the middle of the retained range that number would be wrong, since those older copies may well be kept. I leave it at 0 for such a run and adjust the field's comment to say so.

Take three local copies, A full, B based on A and C based on B, with five copies kept. Today the class can do nothing for C: there are not more copies than the number kept, so the check queues no task, and no other entry point exists. With the new lines, listIncrementalCopies returns B and C in that order, and queueRollupOf with C's folder name finds it incremental and queues the task. The task rolls C's chain down to A, runs no clean-up and reports 0 outside retention.

With the same three copies, queueRollupOf with A's name returns an empty Optional, because A is full. So does a name that no copy carries. If B is chosen, only the chain up to B is rolled up, and C stays incremental on top of B. Rolling C up makes B full on the way, since the rollup works upwards through the chain. That may cost disk space, so the Javadoc says it.

Time passes between queueing and running, and the tasklet already lists afresh for that reason. The chosen copy goes through checkChosen again at that point. If a retention run has removed it meanwhile, or has made it full, the task has no target and ends successfully with no mounts. I prefer that to an exception, because nothing is left to do and the retention path treats a changed state the same way.

Queueing itself is shared. The token, builder, log configuration and messenger move unchanged into a private queue method that takes the chosen name, and queueIfRequired calls it with null. Both kinds of run keep TASK_NAME, which the UI follows. One thing still has to be checked: how the registry treats a second task under the same key while one is waiting. If it folds them together, a chosen rollup requested just then could be absorbed by the retention one.

For the backup path nothing changes in what it calls. BackupTaskService wraps its tasklet with followedByRollup, whose signature I leave alone, and that still leads to queueIfRequired with the same condition for queueing. In execute, a null chosenCopy takes the existing check, sets the count and reaches the clean-up exactly as before. The header and class comments do need to mention the second route, because they describe retention as the only one.

Tests should pin down the separation first: a chosen incremental copy is rolled up, cleanup is never called, and the reported count is 0, even when older copies exist. Next come the refusals, which are a full copy, an unknown name, null and a pending import, each giving an empty Optional with nothing queued. One test should have the copy disappear between queueing and running and expect a normal end. The last should confirm that listIncrementalCopies is ordered by date and leaves full copies out, and that a retention run still cleans up after its rollup.

@@ -1,10 +1,12 @@
 /*
  * Decides whether local copies need rolling up and runs the rollup as a queued task. The check
  * after each backup and the task itself both build a Listing of online backups and local copies,
- * then let check classify the state. Only ROLLUP_REQUIRED and BASE_COPY_FULL queue the task. The
- * task checks again on a fresh listing and rolls the target's incremental chain onto its full base
- * when there is a target. After that it runs the local copy clean-up. Its mount progress list and
- * outside-retention count are shared between execute and getStatus.
+ * then let check classify the state. There, only ROLLUP_REQUIRED and BASE_COPY_FULL queue the task.
+ * A caller can also choose one copy by its folder name; checkChosen then takes the place of check,
+ * and the task is queued only when that copy is incremental. The task checks again on a fresh
+ * listing and rolls the target's incremental chain onto its full base when there is a target. After
+ * that it runs the local copy clean-up, except for a chosen copy, which removes nothing. Its mount
+ * progress list and outside-retention count are shared between execute and getStatus.
  */
 package com.jalvelio.service.local.copy;
 
@@ -76,6 +78,9 @@
  * incremental copies onto the full copy below it, {@link LocalCopyRollup}), after which the local
  * copy clean-up removes the copies before it. A backup that writes a local copy queues the task
  * when the check says there is something to roll up.
+ * <p>
+ * A single copy can also be rolled up on request, whatever retention says about it
+ * ({@link #queueRollupOf}); the copies before it then stay where they are.
  */
 @Service
 public class LocalCopyRollupService {
@@ -193,10 +198,56 @@
                 && check.getState() != RollupCheckResult.State.BASE_COPY_FULL) {
             return Optional.empty();
         }
+        return queue(null);
+    }
+
+    /**
+     * The local copies that {@link #queueRollupOf} accepts.
+     *
+     * @return the folder names of the incremental local copies, oldest first; empty while a backup
+     * is pending import
+     */
+    public List<String> listIncrementalCopies() throws IOException {
+        Listing listing = new Listing();
+        List<BackupInfo> copies = listing.localCopies().stream()
+                .sorted(Comparator.comparing(BackupInfo::getDate)).toList();
+        List<String> names = new ArrayList<>();
+        for (BackupInfo copy : copies) {
+            // The check that guards the queueing also decides what is offered, so the two agree.
+            String name = copyName(copy);
+            if (checkChosen(listing, name).getTargetBackup().isPresent()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Queues a rollup of one local copy, whether or not retention asks for it. The incremental
+     * copies between the full copy below it and the chosen one become full as well. No copy is
+     * removed.
+     *
+     * @param chosenCopy the copy's folder name, as {@link #listIncrementalCopies} gives it
+     * @return the rollup task's id; empty when there is no such local copy, when it is full already
+     * or while a backup is pending import
+     */
+    public Optional<String> queueRollupOf(String chosenCopy) throws IOException {
+        RollupCheckResult check = checkChosen(new Listing(), chosenCopy);
+        LOGGER.info("Local copy rollup check for {}: {}", chosenCopy, check.getState());
+        if (check.getTargetBackup().isEmpty()) {
+            return Optional.empty();
+        }
+        return queue(chosenCopy);
+    }
+
+    /**
+     * @param chosenCopy the folder name of the copy to roll up, or null to let retention choose it
+     */
+    private Optional<String> queue(String chosenCopy) throws IOException {
         // One token goes to both the builder and the tasklet, so cancelling the queued task
         // reaches the rollup it runs.
         CancellationToken cancellationToken = new CancellationToken();
-        SimpleTaskBuilderFactory.Builder builder = taskBuilderFactory.builder(factory(cancellationToken))
+        SimpleTaskBuilderFactory.Builder builder = taskBuilderFactory.builder(factory(cancellationToken, chosenCopy))
                 .withCancellationToken(cancellationToken)
                 .withTaskLogConfiguration(logConfigurationFactory.create(LogType.ROLLUP));
         // The messenger needs the builder's issue collector, so it can only be set once the
@@ -278,13 +329,38 @@
         return RollupCheckResult.ready(oldestKept.get());
     }
 
+    /**
+     * The check for a copy chosen by its folder name: retention plays no part, the copy needs a
+     * rollup when it is incremental.
+     */
+    private RollupCheckResult checkChosen(Listing listing, String chosenCopy) throws IOException {
+        // As in check, nothing is rolled up while any backup is still pending import.
+        if (listing.backups.stream().anyMatch(backup -> backup.getType() == BackupType.IMPORT_PENDING)) {
+            return RollupCheckResult.notReady(RollupCheckResult.State.SNAPSHOT_PENDING);
+        }
+        // The name is only compared with the listed copies, never made into a path. With local
+        // copies off, none are listed and no name matches.
+        Optional<BackupInfo> copy = listing.localCopies().stream()
+                .filter(backup -> copyName(backup).equals(chosenCopy)).findFirst();
+        // A full copy is not reported as BASE_COPY_FULL, which stands for older copies that the
+        // clean-up may remove.
+        if (copy.isEmpty() || backupMetadataService.getBackupMetadata(Paths.get(copy.get().getPath())).isFull()) {
+            return RollupCheckResult.notReady(RollupCheckResult.State.ROLLUP_NOT_REQUIRED);
+        }
+        return RollupCheckResult.ready(copy.get());
+    }
+
+    private static String copyName(BackupInfo copy) {
+        return Paths.get(copy.getPath()).getFileName().toString();
+    }
+
     private static int outsideRetention(Listing listing, BackupInfo oldestKept) {
         // Counts local copies strictly older than the given one. Copies from days 1, 2, 3 and 4,
         // with the oldest kept from day 3, give 2. A copy with the same date is not counted.
         return (int) listing.localCopies().stream().filter(copy -> copy.getDate().isBefore(oldestKept.getDate())).count();
     }
 
-    private Tasklet.Factory factory(CancellationToken cancellationToken) {
+    private Tasklet.Factory factory(CancellationToken cancellationToken, String chosenCopy) {
         return new Tasklet.Factory() {
             @Override
             public String getTaskName() {
@@ -294,8 +370,8 @@
             @Override
             public Tasklet create(Instant taskTime) {
                 // Each create makes a fresh tasklet with empty progress, and all of them share the
-                // token from queueIfRequired.
-                return new RollupTasklet(cancellationToken);
+                // token and the chosen copy from queue.
+                return new RollupTasklet(cancellationToken, chosenCopy);
             }
         };
     }
@@ -308,13 +384,19 @@
          */
         private final List<RollupMountProgress> mounts = new CopyOnWriteArrayList<>();
         /**
-         * Stays 0 unless a target is found; it then holds the number of copies dated before the
-         * target.
+         * The folder name of the copy to roll up, or null when retention chooses it.
+         */
+        private final String chosenCopy;
+        /**
+         * Stays 0 unless retention finds a target; it then holds the number of copies dated before
+         * the target. The copies before a chosen one may well be in retention, so they are not
+         * counted.
          */
         private volatile int outsideRetention;
 
-        RollupTasklet(CancellationToken cancellationToken) {
+        RollupTasklet(CancellationToken cancellationToken, String chosenCopy) {
             this.cancellationToken = cancellationToken;
+            this.chosenCopy = chosenCopy;
         }
 
         @Override
@@ -322,15 +404,20 @@
             // Backups may have changed since the task was queued, so the task lists and checks
             // again, and the state may now differ.
             Listing listing = new Listing();
-            RollupCheckResult check = check(listing);
+            // A chosen copy that is gone or full by now has no target, and the task ends without
+            // doing anything.
+            RollupCheckResult check = chosenCopy == null ? check(listing) : checkChosen(listing, chosenCopy);
             LOGGER.info("Local copy rollup check: {}", check.getState());
             if (check.getTargetBackup().isPresent()) {
                 BackupInfo target = check.getTargetBackup().get();
-                outsideRetention = outsideRetention(listing, target);
+                if (chosenCopy == null) {
+                    outsideRetention = outsideRetention(listing, target);
+                }
                 rollup(listing, Paths.get(target.getPath()));
             }
-            if (check.getState() == RollupCheckResult.State.ROLLUP_REQUIRED
-                    || check.getState() == RollupCheckResult.State.BASE_COPY_FULL) {
+            // Only a rollup that retention asked for removes copies.
+            if (chosenCopy == null && (check.getState() == RollupCheckResult.State.ROLLUP_REQUIRED
+                    || check.getState() == RollupCheckResult.State.BASE_COPY_FULL)) {
                 // Runs after the rollup: the target must be full before the older copies its chain
                 // rested on are removed. The clean-up gets a copy of the listing.
                 localCopyCleanupService.cleanup(listing.credentials, new ArrayList<>(listing.backups), listing.model);
